The test driver keeps only one started screen and treats it loosely. If a screen opens another screen, the first one is forgotten, and when the top one closes the driver reports no screen at all even though one is still open. A round that starts two screens builds only one of them. Closed screens never go through pause, stop and destroy, and tearing down the app leaves open screens running. There is also no way to press the system back key.

Screens should behave as a stack with a real lifecycle, so tests can cover the flows a user can actually follow.

Today bringUpStartedScreen runs once, at the very end of settle. It first sets screen to null if screen is finishing. It then asks the main activity's shadow for the next started intent, skips it if there is none or if it has no component, and builds the named class with Robolectric.buildActivity(type, started).setup(). The result is written straight into screen. So there is one slot, and each new screen overwrites it.

That single slot breaks in several ways. Suppose the policy screen is open and, from there, the app starts a second screen. The second screen overwrites screen, and the driver loses its reference to the policy screen. When the second screen finishes, the next settle finds screen finishing and sets it to null. The policy screen is still open, but button only searches screen, so tap("返回") throws IllegalArgumentException with "No button shows \"返回\"". A test of the app's real navigation cannot get past that point.

The second gap is that getNextStartedActivity is read once per settle. If one round of tasks starts two screens, only the intent Robolectric hands out first is built. The other stays queued until some later settle, which may never come, or may come at an unrelated step. That makes results depend on when the next input happens to be.

The third gap is lifecycle. A screen is built with setup(), which takes it to resumed. When it calls finish(), the driver simply drops the reference. Its onPause, onStop and onDestroy never run. destroy() then tears down only the main activity's controller, so any screen still open at the end of a test stays resumed. Code in those callbacks cannot be tested, and a screen's teardown work never reaches settle. The driver also offers no back key, even though pressing back on a dialog, a screen or the game is one of the most common things a user does.

So I want the driver to keep every open screen on a stack, each with the controller that built it. A Deque of ActivityController<? extends Activity> fits, pushed at the head, so peek gives the top screen. I keep the screen field and keep its meaning for callers: it is the screen in front, or null when only the main activity is up. Existing uses therefore still read a started screen, and screen still reads null after "返回" closes the only open screen. It is now just always derived from the head of the stack. I also add a screens() accessor that returns the open activities top first, so tests can check depth and order without reaching into controllers.

For starts, bringUpStartedScreen loops on getNextStartedActivity until it returns null. Intents without a component are still consumed and skipped, as today. Every explicit start is built and pushed, so the last one handed out ends up on top. After the starts, it walks the stack and removes every screen whose activity is finishing, wherever it sits, and takes each one down through its own controller with pause, stop and destroy. Then screen is recomputed.

The order matters. Starts are read before finished screens are dropped, so a screen that starts the next one and finishes in the same task still has its start built. A finishing screen in the middle of the stack is removed too, not only the top one. The method now returns whether anything was built or taken down.

That return value feeds a change in settle. Until now, anything a screen posted while being set up, or while being torn down, sat on the main looper until a later settle. I move the screen step inside the loop. When the main looper is idle after the other loopers have run, bringUpStartedScreen runs. If the stack changed, the loop goes round again, so that work is followed too. The loop breaks only when the loopers are idle and no screen came up or went down. Because the step runs only once the loopers are idle, every start of the round is still seen before any is built, which keeps the ordering argument above intact. The trailing call after the loop goes away.

The loop still terminates. Each intent is handed out once, and a taken-down screen leaves the stack, so a second pass with nothing new returns false. Only an app that opens screens forever would spin, and that is a real fault worth hanging on. Delayed tasks still wait for pause, as the comment there already says.

destroy() now pops the stack top down and takes each screen down before the main controller runs pause().stop().destroy(). This mirrors the order in which Android would finish the screens above the activity. It sets screen to null and settles as before, so what the screens and the app send on the way out is recorded. The settle after destroy still asks the main activity for started intents, as it did before.

The new back() presses back on whatever is in front. If dialog() returns a showing dialog, it calls that dialog's onBackPressed. Otherwise it calls onBackPressed on the top screen if there is one, or on the main activity. It then returns settle(), so a test sees exactly what the press caused. A finish() triggered by the press is picked up by the same settle, and the screen below comes back into screen.

I considered pausing and stopping the screen or main activity underneath whenever a new screen opens, as Android does. I decided against it. Pausing MainActivity would make the bridge send its own state events and change what sent holds in every existing test that opens the policy screen. Resuming a lower screen later would also mean driving restart paths through controllers. The activities underneath therefore stay resumed, exactly as they do now.

button() keeps searching a showing dialog first and then screen, which now means the top of the stack. Only that comment changes. The header comment also has to change, because it says the driver builds any started activity into screen and lists the fields that carry over.

Two examples show the difference. First, starting the policy screen and then a second screen from it. Today screen ends up as the second screen, and after it finishes screen is null and tapping "返回" throws. With the stack, screens() holds two activities, and after the second finishes, screen is the policy screen and "返回" is found. Second, a test that opens the policy screen and then calls destroy. Today the policy activity's isDestroyed() stays false. With the new code it is true, and the main activity is still torn down afterwards.

Tests should pin down four things. back() on the policy screen closes it and leaves screen null. destroy() with a screen open destroys that screen. A screen that finishes is destroyed, not just forgotten. The single-screen flow, with a tap on "返回" followed by screen reading null, keeps working unchanged.

@@ -2,9 +2,10 @@
  * Wraps Robolectric's controller for MainActivity and routes every input through settle(). After
  * each tap, posted message, clock step or teardown, settle drains the other loopers, runs the main
  * looper one task at a time, records each script the bridge evaluated into sent, and then builds
- * any activity the app started into screen. The fields sent, lastScript, callbackId and screen
- * carry over from step to step, so one driver serves one activity on the test thread. Replies are
- * matched to calls by the callbackId that send assigns.
+ * every activity the app started onto a stack of screens and takes down every one that finished,
+ * settling again whenever the stack changed. The fields sent, lastScript, callbackId, screen and
+ * the stack carry over from step to step, so one driver serves one activity on the test thread.
+ * Replies are matched to calls by the callbackId that send assigns.
  */
 package com.midator.jianchao;
 
@@ -24,7 +25,10 @@
 import com.taptap.sdk.login.TapTapLogin;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,8 +55,16 @@
     final ActivityController<MainActivity> controller;
     /** Every message the bridge sent to the page, in order. */
     final List<JSONObject> sent = new ArrayList<>();
-    /** A screen that the app started and that is still open. */
+    /**
+     * The screen in front: the one on top of the stack, started by the app and still open, or null
+     * when only the main activity is up.
+     */
     Activity screen;
+    /**
+     * Every screen that the app started and that is still open, top first, each with the controller
+     * that built it, so that it can be taken down as Android would once it finishes.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
      * Compared by reference in collect, so a script still in place after another task is not
      * recorded twice.
@@ -99,6 +111,13 @@
         return controller.get();
     }
 
+    /** Every screen that the app started and that is still open, top first. */
+    List<Activity> screens() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> screenController : stack) open.add(screenController.get());
+        return open;
+    }
+
     AlertDialog dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The latest dialog may already be dismissed. Only one that is still showing counts, so
@@ -113,6 +132,24 @@
         if (button == null) throw new IllegalArgumentException("No button shows \"" + text + "\"");
         button.performClick();
         settle();
+    }
+
+    /**
+     * Presses the system back key on whatever is in front: a showing dialog first, then the top
+     * screen, then the main activity. Returns the messages sent while the press settles.
+     */
+    List<JSONObject> back() {
+        AlertDialog dialog = dialog();
+        // Only the front one hears the key, as on a device; a screen that finishes on back is
+        // taken down by settle, and the screen below it comes back into screen.
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else if (screen != null) {
+            screen.onBackPressed();
+        } else {
+            activity().onBackPressed();
+        }
+        return settle();
     }
 
     /** Posts one call as the page does and returns the bridge's first reply to it, or null. */
@@ -182,8 +219,11 @@
     }
 
     void destroy() {
-        // Pauses, stops and destroys in that order, as Android tears down a visible activity.
-        // settle then records what the app sends on the way out.
+        // Open screens go first, top down, as each is finished before the activity under it. Then
+        // the main activity pauses, stops and is destroyed in that order, as Android tears down a
+        // visible activity. settle then records what the app and the screens send on the way out.
+        while (!stack.isEmpty()) takeDown(stack.pop());
+        screen = null;
         controller.pause().stop().destroy();
         settle();
     }
@@ -203,9 +243,15 @@
                 if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
             }
             // The loop ends only when the main looper is still idle after the other loopers have
-            // run. Work that passes back and forth between threads is followed until nothing is
-            // due, while delayed tasks wait for pause.
-            if (main.isIdle()) break;
+            // run and no screen has come up or gone down since. Work that passes back and forth
+            // between threads, or that a screen posts while it opens or closes, is followed until
+            // nothing is due, while delayed tasks wait for pause.
+            if (main.isIdle()) {
+                // Screens change only here, once the loopers are idle, so every start of the round
+                // is seen before any is built.
+                if (!bringUpStartedScreen()) break;
+                continue;
+            }
             while (!main.isIdle()) {
                 // One task at a time, because collect sees only the most recently evaluated
                 // script; running several tasks together would lose all but the last message.
@@ -213,8 +259,6 @@
                 collect();
             }
         }
-        // Runs after the loopers settle, so a screen started by any task in this round is built.
-        bringUpStartedScreen();
         return new ArrayList<>(sent.subList(from, sent.size()));
     }
 
@@ -242,22 +286,53 @@
         lastScript = script;
     }
 
-    private void bringUpStartedScreen() {
-        // A finished screen is dropped first; after "返回" is tapped on the policy screen, screen
-        // reads null.
-        if (screen != null && screen.isFinishing()) screen = null;
-        // Robolectric hands each started intent out once, so each start is built only once.
-        Intent started = shadowOf(activity()).getNextStartedActivity();
-        // Intents without a component are left alone; only explicit starts such as PolicyActivity
-        // are built.
-        if (started == null || started.getComponent() == null) return;
+    /**
+     * Builds every screen started since the last call and takes down every screen that finished.
+     * Returns true if the stack changed, so that settle runs again for what the screens posted.
+     */
+    private boolean bringUpStartedScreen() {
+        boolean changed = false;
+        // Robolectric hands each started intent out once, so each start is built only once. Every
+        // waiting start is taken, in the order handed out, so the last one ends up on top.
+        Intent started;
+        while ((started = shadowOf(activity()).getNextStartedActivity()) != null) {
+            // Intents without a component are left alone; only explicit starts such as
+            // PolicyActivity are built.
+            if (started.getComponent() == null) continue;
+            stack.push(build(started));
+            changed = true;
+        }
+        // Finished screens are taken down after the starts, wherever they sit in the stack, so a
+        // screen that starts the next one and finishes in the same task still has its start built.
+        // After "返回" is tapped on the policy screen, screen reads the one below it, or null.
+        Iterator<ActivityController<? extends Activity>> open = stack.iterator();
+        while (open.hasNext()) {
+            ActivityController<? extends Activity> screenController = open.next();
+            if (screenController.get().isFinishing()) {
+                open.remove();
+                takeDown(screenController);
+                changed = true;
+            }
+        }
+        screen = stack.isEmpty() ? null : stack.peek().get();
+        return changed;
+    }
+
+    private ActivityController<? extends Activity> build(Intent started) {
         try {
             Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-            // Overwrites screen, so only the most recently started screen is tracked.
-            screen = Robolectric.buildActivity(type, started).setup().get();
+            // setup() takes the screen through create, start, resume and visible, as a start does.
+            // The activities under it stay resumed, so what the main activity sends is unchanged.
+            return Robolectric.buildActivity(type, started).setup();
         } catch (ClassNotFoundException error) {
             throw new IllegalStateException(error);
         }
+    }
+
+    private static void takeDown(ActivityController<? extends Activity> screenController) {
+        // Every open screen is resumed, so it is paused, stopped and destroyed in that order, as
+        // Android does once it has finished.
+        screenController.pause().stop().destroy();
     }
 
     private Button button(String text) {
@@ -271,8 +346,8 @@
             }
         }
         if (screen != null) {
-            // Searches the screen's whole view tree from the decor view down and takes the first
-            // Button with that exact text.
+            // Searches the top screen's whole view tree from the decor view down and takes the
+            // first Button with that exact text; screens under it are covered and not searched.
             for (View view : views(screen.getWindow().getDecorView())) {
                 if (view instanceof Button && text.contentEquals(((Button) view).getText())) return (Button) view;
             }
